The blood pressure and blood sugar counts on the "Mine" page only reload when some other action asks for a refresh. The page subscribes to the event that signals a change in those records, but the handler does nothing, so the counts stay stale until something else triggers a reload. The shared refresh also runs in a scope that belongs to nothing, so it keeps running after the fragment is destroyed. A record change should reload the counts, and that reload should be tied to the fragment's lifetime so it stops when the page goes away.

Two parts of the fragment work against each other. `onRefreshBloodPressureSugarEvent` is registered with EventBus on the main thread, and `usesEventBus` returns true, so the fragment does receive `BloodPressureSugarEvent`. The method body is empty, though. The labels are written only in `refreshTotalCountEvent`, which skips negative counts and shows zero and anything above. That handler only runs when something posts a `StatusUpdateEvent`. `RefreshDataTask` is probably what loads the data and posts that event, and it runs only when `refreshData` is called. The program calls `refreshData` from an action handler in several branches, but nothing calls it when records change.

The obvious fix is to call `refreshData(this)` from the empty handler. That exposes the second problem, which its own comment already admits. `refreshData` builds a scope from `Dispatchers.getIO()` alone, so the scope has a fresh job and no parent. Anything launched there outlives the fragment. Wiring that into an event handler would let every record change start work that nothing cancels. Each run would probably also reach back into the fragment and its binding after it is gone.

I prefer binding `refreshData` to the fragment over the alternatives the code suggests. One alternative is to call `LifecycleOwnerKt.getLifecycleScope(this)` directly, as `initListeners` does. That would move the refresh onto that scope's default dispatcher, which on Android is the main thread, when today it runs on IO. `RefreshDataTask` probably does storage work that should stay off the main thread. So I keep the IO dispatcher and take the rest of the context from the lifecycle scope: `getCoroutineContext().plus(Dispatchers.getIO())`. The job inside that context is the lifecycle scope's job. `CoroutineScopeKt.CoroutineScope` only adds a job when the context has none, so the resulting scope shares the lifecycle scope's job. Anything launched there is a child of it and is cancelled when the fragment reaches DESTROYED. I keep the call to `f0.d_2.v` exactly as it is: the same null, 0 and 3 arguments and the same `RefreshDataTask(fragment)`. Only the scope changes.

I use the fragment's own lifecycle, not `getViewLifecycleOwner()`. `refreshData` is static and is called from places that do not check whether a view exists, and `getViewLifecycleOwner()` throws when there is no view. `getLifecycleScope` on the fragment is always safe to call. It matches the scope `initListeners` already uses, so both pieces of work now end together. Because `binding` is never cleared in `onDestroyView`, a refresh that finishes between view destruction and fragment destruction still writes into the old views. That is harmless and no worse than today.

Edge cases. If `refreshData` is called after the fragment is destroyed, the lifecycle scope's job is already cancelled, so the launch is cancelled at once and `RefreshDataTask` does nothing. Today it runs in full. Cancellation is cooperative, so a task in the middle of a blocking call stops at its next suspension point, not instantly. Several events in a row each start a refresh. That matches what the existing action branches already do when they call `refreshData` repeatedly, and each run posts complete counts, so the last one wins.

Outside the method bodies, only the imports and comments change: `androidx.lifecycle.LifecycleCoroutineScope` and `kotlin.coroutines.CoroutineContext`, for the two locals that make the scope construction readable. The signature of `refreshData` stays `public static final void refreshData(MineFragment)`, so the action handler that calls it compiles unchanged. The comment on `refreshData` currently says the work is not cancelled on destroy, and that becomes false, so I rewrite it. The empty handler gets a short javadoc explaining why it reloads.

Example: the page shows a blood pressure count of "4", and the user adds a reading. Today a `BloodPressureSugarEvent` arrives, the empty handler returns, and the label stays "4" until something else calls `refreshData`. With the change, the handler calls `refreshData`, `RefreshDataTask` probably posts a `StatusUpdateEvent` with bloodPressureCount 5, and `refreshTotalCountEvent` sets the label to "5". Second example: the user leaves the page while a refresh is running and the fragment is destroyed. Today the IO scope keeps the task alive. With the change, its parent job is cancelled and the task stops.

A test should post a `BloodPressureSugarEvent` to a resumed fragment and check that a refresh is started. It should also destroy the fragment, then call `refreshData` and check that the launched job is cancelled rather than active.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bumptech.glide.e;
@@ -44,6 +45,7 @@
 import app.store.HealthStore;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlin.coroutines.CoroutineContext;
 
 public final class MineFragment extends BaseFragment implements a_2 {
 
@@ -120,12 +122,16 @@
         return false;
     }
 
-    // Runs the refresh in a new coroutine scope.
+    /**
+     * Runs the refresh on the IO dispatcher as a child of the fragment's lifecycle scope, so it is
+     * cancelled together with the work started in initListeners once the fragment is destroyed.
+     */
     public static final void refreshData(MineFragment fragment) {
-        // The scope is built from the IO dispatcher and is not tied to the fragment's lifecycle,
-        // unlike the one in initListeners, so this work is not cancelled when the fragment is
-        // destroyed.
-        f0.d_2.v(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new RefreshDataTask(fragment), 3);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        // Keeping the lifecycle scope's job in the context makes the new scope a child of it;
+        // only the dispatcher is swapped for IO so the refresh stays off the main thread.
+        CoroutineContext context = lifecycleScope.getCoroutineContext().plus(Dispatchers.getIO());
+        f0.d_2.v(CoroutineScopeKt.CoroutineScope(context), null, 0, new RefreshDataTask(fragment), 3);
     }
 
     @Override
@@ -165,8 +171,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sent when blood pressure or blood sugar records change; the data behind this page is
+     * reloaded so the counts do not stay at the values from the last refresh.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
+        refreshData(this);
     }
 
     @Override
